An answer or reject that the agent requests before the call has arrived is remembered with no time limit. If that call never comes, the request stays pending and is applied to whichever call arrives next, even much later, so an unrelated caller is picked up or declined without the agent touching anything. A request made ahead of its call should count only for a short while, about a minute, so that slow connections still work. After that it should be forgotten, with a log entry, and the next call left for the agent to decide.

When there is no current call, both `answer` and `rejectCall` store a lambda in `scheduledVoxAction` and leave it there. `onIncomingCall` then takes whatever is stored, sets the field to null and runs it against the call that has just been given the listener. That covers the case where the agent reacts to a notification before the SDK delivers the call. The stored action, however, carries nothing about when it was requested, and `onIncomingCall` asks no question beyond whether it is null.

The weakness appears when the expected call never arrives, for instance because the caller gives up first. The field's own comment names two things that empty it, an incoming call and `clearCurrentCall`, so while neither happens the request stays armed. The next call to arrive, from anyone, is then answered or declined by a decision the agent made about a different one.

Suppose the agent taps answer when the device clock reads 100000 ms, and the call arrives at 104000. The present lines run the stored answer, which is right. If that call never comes and another arrives at 400000, the present lines do exactly the same thing, five minutes after the tap. With a lifetime of 60000 ms, the first case has waited 4000 and still runs. The second has waited 300000, so it is dropped with a log entry and the call is left alone.

The most obvious alternative is to tie the request to a call id, since `answer` receives `voxCallId` and `onIncomingCall` logs an id taken from the headers. I don't want to rely on that. `rejectCall` has no id at all, so half of the problem would remain, and the header is probably not guaranteed to be present on every call. A strict comparison could then discard a legitimate answer, which is worse for the agent than the fault being fixed. Age applies to both kinds of request equally and needs nothing from the server.

A delayed task that clears the field after a minute would also work, but it has to be cancelled or replaced whenever the action runs, is overwritten or is reset, and a missed cancellation could wipe a newer request. Recording the time of the request and checking it on arrival needs no cancellation. An old lambda may sit in memory a little longer, but it can no longer do anything.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh request or revive an old one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying asleep between two calls is precisely when a stale request should be ageing. Elapsed realtime is monotonic and includes sleep.

The length is a judgement. An early answer probably has to survive the login and connect that follow a push message, possibly including a retry, so a few seconds would be too tight. A minute leaves room for that and is about as long as a caller can be expected to keep ringing. It is a named constant, so it is easy to adjust. The comparison is strictly greater than: a wait of exactly 60000 ms still runs, and 60001 ms does not.

Both places that store an action now go through one helper, so neither can forget the timestamp. It writes the time before the action, so the two assignments are never in an order that pairs a new action with an older time. A second request replaces the first, as it does now, and also restarts the minute, which is what an agent tapping again would expect. The helper that runs the action keeps the present order of clearing the field first, so an expired request is consumed as well and cannot be considered again for a later call.

Callers need no adjustment. `TelephonyProvider` calls `answer` and `rejectCall` with the signatures they have today, and `answer` still returns the `Left` with `NoActiveCallFailure` while it schedules. The one visible difference is that a late call is no longer acted on automatically. It should then show up as an ordinary incoming call, though I still have to check that the incoming state is published regardless of what happened to the scheduled action. Several comments promise that a scheduled action always runs, so they need to mention the limit.

A test should fix the clock and pin both sides of the boundary: an answer scheduled and followed by a call after 60000 ms reaches the call, and after 60001 ms it does not. The same pair is worth having for reject. Two further cases matter: a request repeated before expiry counts from the second tap, and after an expired request has been dropped `scheduledVoxAction` is null, so a following call is untouched too.

@@ -3,7 +3,7 @@
  * client, and the session listener retries the connect once if the connection closes or fails
  * before it was ever established. Login results and call events are published as ISdkState values
  * through one LiveData. onIncomingCall stores the call in currentCall, attaches the shared call
- * listener, and runs any answer or reject requested before the call arrived. The local video
+ * listener, and runs an answer or reject requested at most a minute earlier. The local video
  * stream and the chosen renderer are tracked separately so that whichever arrives second gets
  * attached.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -103,10 +104,20 @@
          */
         AudioDevice defaultDevice;
         /**
-         * Holds an answer or reject requested before the call arrived. onIncomingCall clears and
-         * runs it, and clearCurrentCall also resets it.
+         * Holds an answer or reject requested before the call arrived. onIncomingCall clears it and
+         * runs it unless it has expired, and clearCurrentCall also resets it.
          */
         ScheduledVoxAction scheduledVoxAction;
+        /**
+         * How long a scheduled answer or reject stays valid. It has to outlast a slow connect and
+         * login, but must not reach a later, unrelated call.
+         */
+        private static final long SCHEDULED_ACTION_LIFETIME_MS = 60_000L;
+        /**
+         * The elapsedRealtime at which scheduledVoxAction was stored. It has no meaning while no
+         * action is scheduled.
+         */
+        private long scheduledAtMs;
 
         /**
          * Non-null means a client exists. innerLogin returns at once while it is set, so a
@@ -424,8 +435,9 @@
                 }
             } else {
                 // With no call yet, the reject is deferred. onIncomingCall calls rejectCall again
-                // once currentCall is set, and this replaces any earlier scheduled answer.
-                scheduledVoxAction = this::rejectCall;
+                // once currentCall is set, provided the call arrives in time. This replaces any
+                // earlier scheduled answer.
+                scheduleAction(this::rejectCall);
             }
 
         }
@@ -468,11 +480,39 @@
                 }
             } else {
                 // no call yet: answer once the incoming call arrives
-                scheduledVoxAction = () -> answer(voxCallId, video);
+                scheduleAction(() -> answer(voxCallId, video));
                 // The Left is returned while the answer stays scheduled; it runs later from
-                // onIncomingCall.
+                // onIncomingCall, unless it has expired by then.
                 return new Left<>(new NoActiveCallFailure());
             }
+        }
+
+        /**
+         * Stores the action for the next incoming call and starts its lifetime. An action that is
+         * already scheduled is replaced, and the lifetime starts over.
+         */
+        private void scheduleAction(ScheduledVoxAction action) {
+            scheduledAtMs = SystemClock.elapsedRealtime();
+            scheduledVoxAction = action;
+        }
+
+        /**
+         * Runs the scheduled action, if any, or drops it when it is older than
+         * SCHEDULED_ACTION_LIFETIME_MS. Either way nothing stays scheduled for a later call.
+         */
+        private void runScheduledAction() {
+            if (scheduledVoxAction == null) {
+                return;
+            }
+            ScheduledVoxAction action = scheduledVoxAction;
+            scheduledVoxAction = null;
+
+            long waitedMs = SystemClock.elapsedRealtime() - scheduledAtMs;
+            if (waitedMs > SCHEDULED_ACTION_LIFETIME_MS) {
+                Logs.getTel().i("scheduled action expired after %d ms", waitedMs);
+                return;
+            }
+            action.run();
         }
 
         @Override
@@ -492,12 +532,8 @@
             call.addCallListener(callListener);
 
             // Runs after currentCall is set, so the deferred answer or reject reaches this call.
-            // It is cleared before running, so it applies to this call only.
-            if (scheduledVoxAction != null) {
-                ScheduledVoxAction action = scheduledVoxAction;
-                scheduledVoxAction = null;
-                action.run();
-            }
+            // An expired one is dropped, which leaves this call for the agent to decide.
+            runScheduledAction();
 
             Logs.getTel().i("call id = %s", getCallId(headers));
 
